The start-rule tests cover only the most direct cases, and one of them depends on the real time of day. The forced-upgrade check tries equal and higher remote versions, but never a lower one, and never checks that back cannot get past the prompt. The day-change test reads the real clock for its same-day resume, so it can fail if it runs around midnight. Nothing separates "a later date" from "a long time passed". The back-key check only asks whether the event appears at all. The rules need firmer, deterministic coverage.

The test class drives MainActivity through `start()`, which marks settings configured, saves full consent, builds the activity with `setup()` and idles the main looper. Three rules are checked. The first is the forced-upgrade prompt, driven by the remote `force_upgrade_version` value against the app's version code. The second is a restart when the activity resumes on a later day. The third is the logging of the hardware back key. Each check covers its rule only in its most obvious form.

The forced-upgrade test sets the remote value to the version code and expects no dialog. It then sets it to the version code plus one and expects a dialog whose positive button starts the store intent and leaves the dialog showing. A remote value below the app's version is never tried. If the comparison is ever reversed or loosened, the equal case alone does not catch every such mistake. For a version code v, I want three points pinned down: v − 1 gives no dialog, v gives no dialog, and v + 1 gives the prompt. A remote value of v − 1 currently has no case at all. After the change it has its own test that asserts `ShadowDialog.getLatestDialog()` is null.

The prompt's own comment says the old version cannot be used, and the test proves that only for the positive button. The other ordinary way out of a dialog is back. I add a case that shows the prompt, calls `onBackPressed()` on the dialog and asserts that it is still showing. I call the dialog directly rather than dispatching a key to the activity, so the case tests the dialog's own cancel behaviour and nothing else.

The version-code lookup through the package manager is a two-line expression. It is now needed in three tests, so I move it into a small static helper and use it in the existing test too. The existing test keeps its local `versionCode` variable and all its assertions. Only the source of the value changes.

The day-change test has a real weakness. Its first half does `pause().resume()` and asserts that the activity is not finishing. That runs on the real clock, because the Joda clock is pinned only later. If the run straddles midnight, between `start()` and that first resume, the same-day assertion fails for reasons that have nothing to do with the code. The fix is to pin the clock to 09:00 on a captured `LocalDate` before `start()`. The later pin then moves it to 09:00 on `today.plusDays(1)`. Every timestamp the activity sees is now chosen by the test. `tearDown` already calls `DateTimeUtils.setCurrentMillisSystem()`, so no pin leaks into later tests. I reword the header comment: tearDown now unpins a clock that several day-change tests fix, and those tests pin it before start.

Pinning appears in three places, so I add a helper that takes a date, an hour and a minute. It builds the millis the same way the existing line does: start of day plus hours, with minutes added. I keep `toDateTimeAtStartOfDay()` rather than switching to a `LocalDateTime` construction, so the new times are computed exactly like the one the test already trusts.

The existing test does not settle what "a later day" means. Its jump is a full day, to 09:00 the next morning, which is both a new date and a full twenty-four hours after a 09:00 start. Two extra cases separate the readings. In the first, the activity starts at 09:00, pauses, and resumes at 21:00 on the same date. Twelve hours pass, yet the activity must not finish and nothing must be started. In the second, the activity starts at 23:30, pauses, and resumes at 00:30 the next day. Only an hour passes, but the date changes, so the activity must finish and start a fresh MainActivity. Together they pin the rule to the calendar date, as the header comment describes it, and not to elapsed time.

Those two cases rely on `start()` itself not launching any activity. The existing test already asserts `getNextStartedActivity()` is null after a same-day resume, so that assumption is already made there. In the midnight case, the first started activity should be the restart. The assertion on its component class name matches the existing one.

The back-key test loops over every logged analytics event and ORs together whether any of them is `hardware_back_click`. That proves the press is logged at least once. It does not prove that a second press is logged as well, and it does not prove that other keys stay out of that event. Both mistakes are plausible when logging sits in a key-dispatch path. A flag that suppresses repeats would pass the current test. So would a check that logs any key as back.

I add a helper that counts `hardware_back_click` events, and a helper that dispatches a down/up pair for the back key. The existing test records the count after one press and asserts it is above zero. This is the same strength as the current boolean, so no check is loosened. It then presses again and asserts the count has grown. I compare with "greater than" rather than demanding an exact count. Whether the app logs on key down, key up or both is not something these tests should fix. What matters is that each press adds to the log. A second new test dispatches an ordinary letter key pair and asserts that the count stays at zero.

A possible concern is whether the first back press finishes MainActivity and so stops the second press from being handled. The logging is probably done in MainActivity's own key handling, which a test-driven `dispatchKeyEvent` reaches whether or not the activity is finishing. That still has to be checked against the activity when the test first runs. If it fails, the fault lies in the app's logging path, not in the test's setup.

All new calls already have a footing in the file. They are Robolectric's shadows and `ShadowDialog`, the AppCompat `AlertDialog`, Joda's `LocalDate` and `DateTimeUtils` from the existing wildcard import, and the analytics `getEvents()` iteration the file already uses. No imports are needed. No existing assertion is removed, and the existing test names stay, so any tooling that filters by name still finds them.

@@ -4,7 +4,8 @@
  * resumes on a later day, and logging of the hardware back key. start marks settings configured
  * and stores full consent before building the activity, so no setup or consent screen stands in
  * the way. tearDown destroys the current controller and unpins the Joda clock that the day-change
- * test fixes.
+ * tests fix; those tests pin the clock before start as well, so the real time of the run plays no
+ * part.
  */
 package com.selvator.water;
 
@@ -48,6 +49,32 @@
         FirebaseRemoteConfig.getInstance().fetch();
     }
 
+    private static int appVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Pins the Joda clock to the given time of day on the given date. */
+    private static void pinClock(LocalDate day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(hour).plusMinutes(minute).getMillis());
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many hardware_back_click events have been logged so far. */
+    private static int backClicksLogged(MainActivity activity) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).getEvents()) {
+            if (event.name.equals("hardware_back_click")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -57,8 +84,7 @@
 
     @Test
     public void forceUpdatePromptOnlyWhenTheRemoteVersionIsAboveTheApps() throws Exception {
-        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        int versionCode = appVersionCode();
         // With equal versions no prompt is shown; the prompt needs the remote value to be strictly
         // greater than the version code.
         remoteForceVersion(versionCode);
@@ -81,16 +107,61 @@
     }
 
     @Test
+    public void noForceUpdatePromptWhenTheRemoteVersionIsBelowTheApps() throws Exception {
+        remoteForceVersion(appVersionCode() - 1);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forceUpdatePromptIsNotDismissedByBack() throws Exception {
+        remoteForceVersion(appVersionCode() + 1);
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back is the other ordinary way out of a dialog; it must not get past the prompt either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void resumeOnALaterDayRestartsTheActivity() {
+        LocalDate today = new LocalDate();
+        pinClock(today, 9, 0);
         MainActivity activity = start();
         controller.pause().resume();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause();
-        // The clock is pinned to 09:00 the next day while the activity is paused, so the resume
-        // sees a date change: the activity finishes itself and starts a fresh MainActivity.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().plusDays(1).toDateTimeAtStartOfDay().plusHours(9).getMillis());
+        // The clock moves from 09:00 today to 09:00 the next day while the activity is paused, so
+        // the resume sees a date change: the activity finishes itself and starts a fresh MainActivity.
+        pinClock(today.plusDays(1), 9, 0);
+        controller.resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeLaterTheSameDayKeepsTheActivity() {
+        LocalDate today = new LocalDate();
+        pinClock(today, 9, 0);
+        MainActivity activity = start();
+        controller.pause();
+        // Twelve hours pass, but the date is unchanged: no restart.
+        pinClock(today, 21, 0);
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeJustAfterMidnightRestartsTheActivity() {
+        LocalDate today = new LocalDate();
+        pinClock(today, 23, 30);
+        MainActivity activity = start();
+        controller.pause();
+        // Only an hour passes, yet the date changes: the date decides, not the time elapsed.
+        pinClock(today.plusDays(1), 0, 30);
         controller.resume();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,13 +170,20 @@
     @Test
     public void hardwareBackIsLogged() {
         MainActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        boolean logged = false;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).getEvents()) {
-            // OR over every logged event, so the back press only needs to appear once among them.
-            logged |= event.name.equals("hardware_back_click");
-        }
-        assertTrue(logged);
+        pressBack(activity);
+        // Every logged event is counted, so the press only needs to appear among them at least once.
+        int afterFirst = backClicksLogged(activity);
+        assertTrue(afterFirst > 0);
+        // A second press is logged as well, not only the first one.
+        pressBack(activity);
+        assertTrue(backClicksLogged(activity) > afterFirst);
+    }
+
+    @Test
+    public void otherKeysAreNotLoggedAsBack() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(0, backClicksLogged(activity));
     }
 }
